The class prints its fixed marker lines only through nine separately named methods, with no arguments. A caller that holds a marker's number, say from a loop or a setting, has to write its own mapping from number to method, and printing several in a row means spelling out every call. Let callers choose a marker by its number from one to nine, print a consecutive run in ascending order, and read how many markers there are. Unknown numbers and backwards runs should be refused with a clear exception before anything is printed. The existing methods must keep working unchanged.

The header comment sums the class up well: nine static methods, each printing one fixed line, with no arguments, no return value and no dependence on each other. The method names end in number words, as in emitMarkerOne, so there is already a numbering from one to nine. It exists only in the names, though, and nothing in the class lets a caller use it as a value.

That is the gap I want to close. If a caller has an int that says which marker to print, the present class offers nothing that accepts it, so the caller has to write a switch over nine method names. Anyone who needs that ends up with a private copy of the same table, and each copy can drift or contain a slip such as calling the wrong method for a number. The mapping belongs beside the methods it describes.

I add emitMarker, which takes the number and switches to the matching method. A switch with one short line per case suits this file: it is plain static code, each case names its method directly, and a misspelt or renamed method fails at compile time. Building the method name and finding it through reflection would need number words anyway and would push mistakes to run time. An array of runnables would also work, but it adds static state to a class whose routines are meant to stay clear of it, and it gains nothing for nine fixed entries.

The second need is a run of consecutive markers. The header says any call order works, so calling them in a loop is safe, and emitMarkers does that for an inclusive range in ascending order. It goes through emitMarker for each number, which keeps a single place where numbers become methods. I use inclusive bounds because the markers count from one and "three to five" should mean three lines, not two.

Bad input needs a decision. Silently ignoring an unknown number would leave a caller wondering why a line is missing, so emitMarker throws IllegalArgumentException with the number and the accepted span in its message. For a range, relying on that alone would be wrong: asking for 8 to 10 would print two lines and then fail on the third. So emitMarkers checks both ends first and throws before printing anything. I also refuse a range whose first number is above its last. Printing nothing would hide a swapped pair of arguments, and counting downwards would be a second behaviour nobody needs yet.

Some values make this concrete. Today a caller holding 9 has to know to write emitMarkerNine(); with the new method, emitMarker(9) makes that same call and prints the same line. emitMarker(0) and emitMarker(10) fall to the default branch and throw, the latter with "No marker 10, expected 1 to 9". For ranges, emitMarkers(3, 5) prints the lines of markers three, four and five, emitMarkers(4, 4) prints one line, and both emitMarkers(8, 10) and emitMarkers(5, 3) throw with standard output untouched. Because the ends are checked before the loop, a huge last value cannot make the counter overflow either.

Callers that want everything need the upper bound, so I expose it as MARKER_COUNT and use it in both the check and the messages. It is final, unlike the value fields, since overwriting it would make the range check disagree with the switch. One consequence is that the compiler copies the constant into classes that use it, so if a tenth marker ever arrives, those classes need recompiling to see the new count. The constant and the switch also have to grow together, and the constant's comment says so.

The header comment has to move with this. Its claim about taking no arguments stays true of the nine methods but no longer covers every static method in the class, and the count of thirteen static fields would be off by one once the constant exists. I narrow the first to the numbered methods and the second to the non-final fields, then describe the two new entry points in a short paragraph. The nine methods keep their names and signatures, so existing calls compile and print as before.

A test should capture standard output and check that each number from 1 to MARKER_COUNT prints exactly what its named method prints, which catches any crossed case in the switch. It should check that emitMarkers(1, MARKER_COUNT) gives nine lines in order and that a single-number range gives one. Finally it should pin the refusals, 0 and 10 for one marker and a range past the end or backwards for several, and assert that the captured output is empty in each, because printing nothing on failure is the part most easily lost later.

@@ -1,12 +1,18 @@
 /*
- * Nine static methods each compute a local int from literal operands and then print one fixed line
- * with println. They take no arguments, return nothing and leave the thirteen static fields alone,
- * so no method depends on another and any call order works. Each call adds exactly one line to
- * standard output.
+ * Nine numbered static methods each compute a local int from literal operands and then print one
+ * fixed line with println. These nine take no arguments, return nothing and leave the thirteen
+ * non-final static fields alone, so none depends on another and any call order works. Each call
+ * adds exactly one line to standard output.
+ *
+ * emitMarker picks one of the nine by its number, and emitMarkers runs consecutive ones in
+ * ascending order. Both refuse numbers that have no method before anything is printed.
  */
 package android;
 
 public class PrintOnlyRoutinesEcho {
+
+    /** Number of the last marker; markers count from 1. Keep in step with emitMarker. */
+    public static final int MARKER_COUNT = 9;
 
     /**
      * Public non-final fields: any class can overwrite these starting values after this class is
@@ -25,6 +31,27 @@
     public static int valueSeven = -6;
     public static int valueEight = -4;
     public static int valueNine = 4;
+
+    /**
+     * Prints the line of the marker with the given number, from 1 to MARKER_COUNT. Any other
+     * number prints nothing and throws IllegalArgumentException.
+     */
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1: emitMarkerOne(); break;
+            case 2: emitMarkerTwo(); break;
+            case 3: emitMarkerThree(); break;
+            case 4: emitMarkerFour(); break;
+            case 5: emitMarkerFive(); break;
+            case 6: emitMarkerSix(); break;
+            case 7: emitMarkerSeven(); break;
+            case 8: emitMarkerEight(); break;
+            case 9: emitMarkerNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No marker " + number + ", expected 1 to " + MARKER_COUNT);
+        }
+    }
 
     public static void emitMarkerOne() {
         int adjustLocalMarkerOne = -7+2;
@@ -78,4 +105,19 @@
         System.out.println("doyueojwvmqerjxollzckayyrphotguvhgxclovcfxzwptcfyoujwvausa");
     }
 
+    /**
+     * Prints the lines of markers first to last, both included, in ascending order. A range that
+     * is backwards or leaves 1 to MARKER_COUNT throws IllegalArgumentException.
+     */
+    public static void emitMarkers(int first, int last) {
+        // Check both ends up front, so a bad range does not print part of its lines.
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("No marker range " + first + " to " + last
+                    + ", expected ascending numbers from 1 to " + MARKER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            emitMarker(number);
+        }
+    }
+
 }
